Normal messages are broken into arguments at every space, so no argument can contain a space. A builder that receives a display name, a file name or a title like "Mary Ann" gets two arguments, both with a stray quote mark attached. It then either formats the wrong text or throws, and the raw "/normal ..." string is shown to the user. The sender should be able to wrap an argument in double quotes so it reaches the builder as one value, spaces kept and quotes removed. Messages without quotes must parse exactly as they do today.

Today `parse` checks the "/normal " prefix and calls `result.split(" ")`. The second token is the builder id, and every later token becomes one argument. The comment above the split documents two cases. "/normal X a b" gives four parts and the args `["a","b"]`. "/normal " gives only `["/normal"]`, because split drops trailing empty tokens, and that leads to the "message ID is missing" warning. Nothing in this path lets a space sit inside an argument, so any value with a space is split apart before the builder ever sees it.

Here is a concrete input: `/normal greet "Mary Ann" 3`. The current split gives `["/normal","greet","\"Mary","Ann\"","3"]`, so the builder receives three arguments, `"Mary`, `Ann"` and `3`. A builder that expects a name and a count gets the wrong count of arguments. If it indexes or parses by position it can throw, and the catch block then returns the unchanged raw message.

I want double quotes to group text. Inside a quoted span a space is an ordinary character, and the quote marks themselves are not part of the token. With that rule the same input tokenizes to `["/normal","greet","Mary Ann","3"]`, and the builder gets `["Mary Ann","3"]`. A quote may also appear mid-token, so `a"b c"d` becomes the single token `ab cd`. That is the usual shell-like reading and costs nothing extra.

I considered a backslash escape for spaces, but quoting whole values is what a sender naturally writes. A backslash escape would also change the meaning of every backslash already present in messages, and backslashes in paths or text are probably more common than balanced double quotes. Another option is a fixed argument count per builder, with the last argument swallowing the rest of the line. That would push knowledge of each builder's arity into the parser, and it would only help the final argument.

The central constraint is that messages without quotes must produce exactly what `split(" ")` produces now. The new tokenizer therefore has to copy split's quirks. Two spaces in a row produce an empty token. A leading empty token is kept. Trailing empty tokens are dropped. I emit a token at every unquoted space. I remember the count of tokens up to the last one that is non-empty or was quoted, and I cut the list there at the end. For "/normal " this gives the token "/normal", then a trailing empty one that is dropped, so the result is `["/normal"]` as before and the missing-id warning still fires. An explicitly quoted empty argument such as `""` at the end counts as intentional and is kept, because split could never have produced it anyway.

Unbalanced quotes need care. `/normal greet "Mary 3` has no closing quote, and guessing where the quoted span ends would silently change the argument list. In that case the tokenizer falls back to plain `split(" ")`. The input then yields `["/normal","greet","\"Mary","3"]`, which is exactly what it yields now. The only messages whose parsing changes are those with balanced double quotes, and that change is the requested feature.

The rest of `parse` stays untouched. The id is still `parts[1]` and the args are still copied from index 2. The error handling and the log messages stay as they are. Registration is unaffected, so `ScreenSharingMessages.register` keeps working as before. I add `ArrayList` and `List` imports for the tokenizer, and I rewrite the header comment and the split comment so they describe quoting instead of claiming a plain split on spaces. The comment about four parts giving args `["a","b"]` remains true.

As for where the tokenizer lives, I make it a private static helper next to `parse`. It depends on no state, and keeping it private avoids committing to a public parsing API. The quote character also counts inside what would be the id token, so `/normal "greet"` resolves to `greet`. That is harmless and consistent.

A test should cover the following. Plain messages give the same arrays as `split(" ")`, including double spaces, a leading-space id and a trailing space. `/normal X "a b" c` gives args `["a b","c"]`. A trailing `""` gives one empty argument. An unbalanced quote reproduces the old split output. "/normal " still leaves the message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns strings of the form "/normal <id> <args...>" into localized text. Builders are registered
- * by id into a map. parse splits the message on spaces, looks up the builder by the second token
- * and passes the remaining tokens as arguments. A message that lacks the prefix, has no id, names
+ * by id into a map. parse splits the message on spaces, except inside double quotes, which group
+ * text containing spaces into one token and are themselves dropped. It looks up the builder by the
+ * second token and passes the remaining tokens as arguments. Messages with unbalanced quotes are
+ * split on every space, as before. A message that lacks the prefix, has no id, names
  * an unknown id, or whose builder throws is returned unchanged.
  */
 package com.pelsatix.messenger.message;
@@ -12,7 +14,9 @@
 import com.pelsatix.messenger.util.StringUtils;
 import com.pelsatix.messenger.util.TaggedLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageParser {
@@ -43,8 +47,9 @@
         String result = message;
         if (isNormalMessage(result)) {
             // "/normal X a b" splits into ["/normal","X","a","b"]; "/normal " yields only
-            // ["/normal"] because split drops trailing empty tokens.
-            String[] parts = result.split(" ");
+            // ["/normal"] because trailing empty tokens are dropped. "/normal X \"a b\" c"
+            // splits into ["/normal","X","a b","c"].
+            String[] parts = tokenize(result);
             if (parts.length < 2) {
                 LOG.warn("message ID is missing");
             } else {
@@ -71,4 +76,41 @@
         }
         return result;
     }
+
+    /**
+     * Splits on spaces like {@code split(" ")}, but spaces inside double quotes do not split and the
+     * quotes are removed. Unquoted trailing empty tokens are dropped; a quoted empty token is kept.
+     * If the quotes are unbalanced, the message is split on every space.
+     */
+    private static String[] tokenize(String message) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        int keep = 0;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                quoted = true;
+            } else if (c == ' ' && !inQuotes) {
+                tokens.add(current.toString());
+                if (quoted || current.length() > 0) {
+                    keep = tokens.size();
+                }
+                current.setLength(0);
+                quoted = false;
+            } else {
+                current.append(c);
+            }
+        }
+        if (inQuotes) {
+            return message.split(" ");
+        }
+        tokens.add(current.toString());
+        if (quoted || current.length() > 0) {
+            keep = tokens.size();
+        }
+        return tokens.subList(0, keep).toArray(new String[keep]);
+    }
 }
